When an XML element holding only whitespace is bound to a bean, the module quietly returns null, and nothing shows which type, field or input position was affected. That makes missing data hard to trace back to its source. Each such conversion should be recorded, without changing the result.

Today `CustomizedBeanDeserialiser.deserialize` checks for a `VALUE_STRING` token. If `StringUtils.isBlank` is true for its text, it returns null at once. So `<item>  </item>` bound to a bean type ends up as a null property, and nobody can tell whether the document left the element out, sent an empty element, or sent real content that failed elsewhere. The module is registered on the mapper used by the shared XML utilities, so this path probably runs for much of the application's XML input. That makes a trace here useful.

I want a log record at the exact moment the null is chosen, and the bean deserializer is where that happens. I use `java.util.logging` because the file relies only on Jackson and commons-lang3. The standard library logger adds no dependency, and common logging bridges can route it. The level is FINE because blank elements are an expected and handled case, not an error. I guard the call with `isLoggable` so the location lookup and argument array cost nothing when the level is off. The logger is a static field on the nested class, next to `serialVersionUID`. That keeps it out of serialization and scoped to the class that uses it. Changing the result, for example by reporting an input mismatch, is not wanted. The whole point of the module is to tolerate these elements.

The record carries `handledType().getName()` for the bean class, `p.getCurrentLocation()` for the line and column, `p.getCurrentName()` for the element name, and the text length. The length distinguishes "" from whitespace-only text, which `isBlank` treats alike. `getCurrentName()` can be null at the root, and MessageFormat simply prints "null" for it. The pattern contains no single quotes, so MessageFormat escaping is not an issue. The string deserializer still trims without logging, because trimming is not a loss of data.

Take `<address>   </address>` bound to an `Address` bean. It returns null before and after, and now it also emits one FINE record naming `Address`, `address`, the location and `3 chars`. For `<address><city>X</city></address>` the token is not `VALUE_STRING`, so it binds normally and nothing is logged. A test could attach a handler at FINE and assert exactly one record for the blank case and none for the populated one.

@@ -21,6 +21,8 @@
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -36,6 +38,7 @@
      */
     private static class CustomizedBeanDeserialiser extends BeanDeserializer {
         private static final long serialVersionUID = 1L;
+        private static final Logger LOGGER = Logger.getLogger(XmlEmptyElementWithWhitespacesModule.class.getName());
 
         protected CustomizedBeanDeserialiser(BeanDeserializerBase src) {
             super(src);
@@ -47,8 +50,12 @@
                 String textValue = p.getText();
                 // isBlank is true for "" and for whitespace-only text such as "  \n ", so an
                 // element like <item>  </item> yields a null bean instead of a binding error or an
-                // empty object.
+                // empty object. The conversion is logged at FINE so the dropped element can be traced.
                 if (textValue != null && StringUtils.isBlank(textValue)) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Blank text for {0} in element \"{1}\" at {2} ({3} chars) deserialized as null",
+                                new Object[] { handledType().getName(), p.getCurrentName(), p.getCurrentLocation(), textValue.length() });
+                    }
                     return null;
                 }
             }
